Dragging the right or bottom edge of a shape past the margin does nothing at all today: the whole offset is refused, so a quick drag leaves the edge stranded short of the margin even though there is room to grow. Such a drag should carry the edge up to the furthest position already allowed and count as successful. If the edge has no room left, the drag must still be refused. Left and top drags, the minimum size rules and the existing margin distances should stay as they are.

The right and bottom branches treat an offset as all or nothing. For a right drag the code adds the offset to the current width, works out where the right edge would land, and returns false if that is beyond the margin's maximum X less one scaled stroke width. The bottom branch does the same with the height and the margin's maximum Y, without the stroke allowance. Neither asks how much of the offset would have fitted. The result depends on how the pointer movement is sliced up: many small offsets bring the edge close to the margin, one large offset leaves it where it was.

Take a shape with minimum X 10 and width 50, a margin whose maximum X is 100, and a scaled stroke width of 2. The right edge is at 60 and may go as far as 98. An offset of 60 asks for width 110 and a right edge at 120, so the present comparison refuses it and the width remains 50, with 38 units of free space unused. I want that call to request width 88, which puts the edge exactly on 98. The bottom edge has the same gap: from minimum Y 20 and height 30 with a margin maximum of 80, an offset of 60 is refused, when height 60 would fit exactly.

The tempting move is to do this for all four edges, but the left and top branches cannot follow along safely. Their comments say that only the size changes here and that the caller then moves the shape by the offset. If I shortened the growth on the left, the caller would still shift the shape by the full amount, and the shape would end up too far left with its right edge pulled along. The helper only hands back a boolean, so it has no way to report a smaller offset. Those two stay all or nothing, and I want the comments beside them to say why, so that the asymmetry does not look like an oversight.

Changing the return type or writing a reduced value back into the offset would open the door to all four edges, but that reaches into the shapes that use this helper. RectEShape, ImageEShape and TextEShape each return the result of resizeBy directly, so the boolean is effectively part of their behaviour too. Keeping the signature and limiting the new behaviour to the edges where nothing has to be moved afterwards is the smaller and safer step.

Both branches need the same arithmetic, so I put it in one private static method that takes the start of the side, its current length, the offset and the furthest allowed end. If the requested end is within the limit, it returns the requested length, computed by the same addition as today. If the end would be past the limit and the side currently stops short of it, it returns the distance from the start to the limit. Each branch passes its own limit, so the stroke allowance on the right and its absence at the bottom both survive.

The remaining case is a side that already reaches or passes the limit. There the method returns the current length, and the branch treats an unchanged length as a refusal. After the first example the width is 88; a further offset of 5 asks for an edge at 103, gets 88 back and returns false, just as the present check would. This also covers a shape that somehow starts outside the margin. With minimum X 10 and width 95 the edge is at 105, and an offset of -3 would leave it at 102. Today that is refused, and it must not turn into a sudden jump to width 88, which a plain minimum of the two lengths would cause.

Comparing doubles for equality deserves a second look. It is sound here because the no-room case hands back the very value it was given, not a recomputed one. It also helps with rounding: if a side sized to the limit adds up to a hair less than the limit, the recomputed distance should match the stored width and the drag is still refused. The one side effect is that a non-zero offset too small to alter the sum now returns false, where it previously went on to request the same size. No real pointer drag is affected by that.

The minimum test stays strict and is applied to the shortened length, so a width equal to the minimum is still rejected. I do not extend the stopping behaviour to shrinking drags: landing exactly on the minimum would contradict that rule, and it is a separate question. An inward drag from a side within its limit gives the same request as before.

What a caller notices is that resizeBy can now return the result of a real resize where it used to return false, with the shape growing by less than the offset. Drag code that advances its reference point by the full offset after a success would let the pointer run ahead of the edge by the excess. That probably only shows when the pointer turns back, but it should be checked in the drag handling. The method's Javadoc needs to spell out the shortened case.

Tests should pin the requested size for an overshoot on the right and at the bottom, including the stroke allowance on the right only. They should also cover an edge landing exactly on the limit, refusal once it is there, the shape that starts outside the margin, and a shortened width that is still not above the minimum. Finally, an overshooting left drag and an overshooting top drag should each return false without requesting any size, since that is where a later well-meant generalisation would do damage.

@@ -23,6 +23,12 @@
     /**
      * An X offset takes precedence; a Y offset in the same call is ignored. A zero offset counts
      * as success.
+     *
+     * <p>A right or bottom drag that would cross the margin stops at the furthest allowed position,
+     * so the shape may grow by less than the offset. A left or top drag is applied in full or not at
+     * all, because the caller moves the shape by the same offset afterwards.
+     *
+     * @return false if the drag was rejected
      */
     public boolean resizeBy(@Nonnull PosOffset posOffset) {
         if (posOffset.getOffsetX() != 0.0) {
@@ -41,7 +47,8 @@
         if (posOffset.getDirection() == DeltaDragLocalX.Direction.LEFT) {
             // For a left drag only the width changes here, e.g. width 50 with offset 5 gives width
             // 55; the caller then moves the shape left by the offset, which is where the left edge
-            // ends up.
+            // ends up. Because that move uses the full offset, a left drag past the margin is
+            // rejected as a whole; growing by less would leave the shape in the wrong place.
             final double proposedLeft = currentBounds.getMinX() - posOffset.getOffsetX();
             final double proposedWidth = currentBounds.getWidth() + posOffset.getOffsetX();
             // The left edge must stay 2.5 inside the margin; a width equal to the minimum is also
@@ -54,15 +61,36 @@
         } // moved position originated from right-hand
         else {
             // For a right drag only the width changes, and the right edge must stay one scaled
-            // stroke width inside the margin.
-            final double proposedWidth = currentBounds.getWidth() + posOffset.getOffsetX();
-            final double proposedRight = currentBounds.getMinX() + proposedWidth;
-            if (proposedWidth <= _eshape.getMinimumWidth() || proposedRight > _marginLayer.getMaxX() - scaledStrokeWidth) {
-                return false; // rejected: below minimum width or beyond the right margin
+            // stroke width inside the margin. A drag past that position stops there.
+            final double proposedWidth = stopAtLimit(currentBounds.getMinX(), currentBounds.getWidth(),
+                    posOffset.getOffsetX(), _marginLayer.getMaxX() - scaledStrokeWidth);
+            // An unchanged width means that the right edge has no room left.
+            if (proposedWidth <= _eshape.getMinimumWidth() || proposedWidth == currentBounds.getWidth()) {
+                return false; // rejected: below minimum width or already at the right margin
             } else {
                 return _eshape.changeShapeSize(proposedWidth, currentBounds.getHeight(), true);
             }
         }
+    }
+
+    /**
+     * Works out the length of a side whose far edge is dragged by an offset while its start stays
+     * in place. The far edge does not go past the limit.
+     *
+     * @param start  fixed start of the side
+     * @param length current length of the side
+     * @param offset requested change of the length
+     * @param limit  furthest allowed position of the far edge
+     * @return the requested length, or the length that ends at the limit if the request goes past
+     *         it, or the current length if the far edge is already at or past the limit and the
+     *         request would not bring it back inside
+     */
+    private static double stopAtLimit(double start, double length, double offset, double limit) {
+        final double requestedLength = length + offset;
+        if (start + requestedLength > limit) {
+            return start + length < limit ? limit - start : length;
+        }
+        return requestedLength;
     }
 
     private boolean adjustShapeHeight(PosOffset posOffset) {
@@ -71,7 +99,7 @@
         if (posOffset.getDirection() == DeltaDragLocalX.Direction.TOP) {
             final double minY = currentBounds.getMinY();
             // The top drag mirrors the left drag: the height grows by the offset and the caller
-            // moves the shape up by it.
+            // moves the shape up by it, so a top drag past the margin is also rejected as a whole.
             final double proposedTop = minY - posOffset.getOffsetY();
             final double proposedHeight = currentBounds.getHeight() + posOffset.getOffsetY();
             if (proposedHeight <= _eshape.getMinimumHeight() || proposedTop < _marginLayer.getMinY() + 2.5) {
@@ -81,12 +109,13 @@
             }
         } // moved position originated from the bottom
         else {
-            final double proposedHeight = currentBounds.getHeight() + posOffset.getOffsetY();
-            final double proposedBottom = currentBounds.getMinY() + proposedHeight;
-            // Unlike the right edge, the bottom edge is checked against the margin with no stroke
-            // allowance.
-            if (proposedHeight <= _eshape.getMinimumHeight() || proposedBottom > _marginLayer.getMaxY()) {
-                return false; // rejected: below minimum height or beyond the bottom margin
+            // Like the right edge, the bottom edge stops at its limit, but that limit is the margin
+            // itself with no stroke allowance.
+            final double proposedHeight = stopAtLimit(currentBounds.getMinY(), currentBounds.getHeight(),
+                    posOffset.getOffsetY(), _marginLayer.getMaxY());
+            // An unchanged height means that the bottom edge has no room left.
+            if (proposedHeight <= _eshape.getMinimumHeight() || proposedHeight == currentBounds.getHeight()) {
+                return false; // rejected: below minimum height or already at the bottom margin
             } else {
                 return _eshape.changeShapeSize(currentBounds.getWidth(), proposedHeight, true);
             }
